The little arrow in the circles popup header is centred under the anchor view however close that view is to the side of the screen. With an anchor near an edge, the arrow can touch the edge or be pushed partly past it. Code that creates the header should be able to give, together with the anchor, a minimum distance in pixels that the arrow keeps from both screen sides. If the distance is too large to honour on both sides, the arrow goes to the middle. A negative distance means no limit. Callers that pass only an anchor must see no change.

The header places its arrow purely from the anchor. It takes the left position of the anchor, adds half its width to get centerPos, then subtracts that centre and half the arrow size from the screen width. The result goes straight into setMarginEnd. Nothing between the calculation and the layout parameters asks whether the arrow still fits on the screen, and the only constructor accepts just the anchor, so whoever builds the header has no way to influence this.

Some numbers make the gap concrete. Take a screen 1080 pixels wide, an arrow of 48 and an anchor at left 1040 with width 40. The centre is 1060, so the margin is 1080 - 1060 - 24, which is -4: the arrow hangs four pixels over the right side. An anchor at left 0 with width 40 has its centre at 20 and gets a margin of 1036, which puts the left side of the arrow at -4. Even when the arrow just fits, it may sit hard against the edge, which looks poor if the popup background has rounded corners or padding there.

I want this to be an option rather than a new fixed rule. How much room looks right depends on the popup that hosts the header, and this class knows nothing about that background. CirclesPopup creates the item with the anchor alone, and that call should compile and position the arrow exactly as it does now. So the one-argument constructor stays and delegates to a second one that also takes arrowEdgeInset, passing -1 to mean that no limit applies. Any negative value behaves that way, while zero is a meaningful request: stay fully on screen, but touching the edge is fine.

The alternative the code suggests is to clamp the margin at zero for everybody. That would cure the overhang on the right, but it changes what the existing caller gets, does nothing for the left side unless an upper bound is added as well, and still leaves no breathing room. A dimension resource read inside convert would give every user the same distance and would need a resource file to change too. A constructor argument sits beside the anchor, which is the other thing that determines the position.

With an inset of 30 and the same screen, the permitted margins run from 30 to 1080 - 48 - 30, which is 1002. The right-hand anchor that gives -4 today gets 30, and the left-hand one that gives 1036 gets 1002, so its arrow starts 30 pixels in. An anchor at left 500 with width 80 has its centre at 540 and a margin of 516, which lies inside the range and is untouched. The arrow therefore leaves the centre of the anchor only when the limit demands it.

One case needs a decision. If the inset is so large that the upper bound falls below the lower one, a plain min and max would silently favour one side. With an inset of 600 the upper bound is 432, so both wishes cannot be met; I put the arrow in the middle, at 516, which is the fairest reading of a symmetrical request. I also round the arrow size up when computing the upper bound, so that a fractional dimension cannot eat into the inset on the far side. The half-size subtraction keeps its present truncation, because changing it could shift existing arrows by a pixel.

The calculation treats the end of the header as the right side of the screen, so it probably relies on the popup spanning the full width. I keep that assumption, and the inset is measured against the same edges. The log call after the calculation prints arrowMarginEnd, so when a limit is given it reports the margin really applied, which is the more useful number. Without a limit it prints what it prints now.

The limiting arithmetic goes into a static method that takes only integers, so a plain unit test can reach it without views or resources. Such a test should pin both bounds, a value in between, an inset of zero turning -4 into 0, and the oversized inset ending in the middle. Separately, it is worth checking that an item built with only an anchor still sets a margin of -4 for the first example, since that is the promise made to existing callers.

@@ -25,15 +25,30 @@
 
     public static final String HEADER_MARKER = StringDecryptor.decrypt("");
 
+    /**
+     * 不限制倒三角与屏幕边缘的距离
+     */
+    private static final int NO_ARROW_EDGE_INSET = -1;
+
     @BindView(R.id.circles_popup_header_arrow_iv)
     ImageView circlesPopupHeaderArrowIv;
     @BindView(R.id.circles_popup_header_title)
     TextView circlesPopupHeaderTitle;
 
     private View anchorView;
+    private int arrowEdgeInset;
 
     public CirclesPopupHeaderItem(View anchorView) {
+        this(anchorView, NO_ARROW_EDGE_INSET);
+    }
+
+    /**
+     * @param anchorView     倒三角指示的view
+     * @param arrowEdgeInset 倒三角与屏幕左右边缘的最小距离(px)，负数表示不限制
+     */
+    public CirclesPopupHeaderItem(View anchorView, int arrowEdgeInset) {
         this.anchorView = anchorView;
+        this.arrowEdgeInset = arrowEdgeInset;
     }
 
     @Override
@@ -62,10 +77,26 @@
         int centerPos = ScreenUtils.getViewLeft(anchorView) + anchorView.getWidth() / 2;
         //获取popup倒三角距离屏幕右侧的距离  -指示的view中心为起始位置写入
         int arrowMarginEnd = ScreenUtils.getScreenWidth() - centerPos - (int) (ResourceUtils.getDimension(R.dimen.circles_popup_header_arrow_iv_size) / 2f);
+        if (arrowEdgeInset >= 0) {
+            int arrowSize = (int) Math.ceil(ResourceUtils.getDimension(R.dimen.circles_popup_header_arrow_iv_size));
+            arrowMarginEnd = limitArrowMarginEnd(arrowMarginEnd, ScreenUtils.getScreenWidth(), arrowSize, arrowEdgeInset);
+        }
         Log.d(StringDecryptor.decrypt(""), String.format(StringDecryptor.decrypt(""), arrowMarginEnd));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circlesPopupHeaderArrowIv.getLayoutParams();
         layoutParams.setMarginEnd(arrowMarginEnd);
         circlesPopupHeaderArrowIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 限制倒三角的右侧距离，使其与屏幕左右边缘至少保持 edgeInset
+     */
+    static int limitArrowMarginEnd(int marginEnd, int screenWidth, int arrowSize, int edgeInset) {
+        int maxMarginEnd = screenWidth - arrowSize - edgeInset;
+        if (maxMarginEnd < edgeInset) {
+            //两侧无法同时满足最小距离，居中显示
+            return (screenWidth - arrowSize) / 2;
+        }
+        return Math.max(edgeInset, Math.min(marginEnd, maxMarginEnd));
+    }
 }
